A brief connection drop while loading the black table type ends the flow in an Error state after one attempt. Let callers ask for a few further attempts, with a short pause between them, on connection failures only. Calls passing just the id must behave as today.

Today invoke takes only grpcCode, maps each value from getBlackTableType to CafeAsyncState.Success and returns that flow with onStart attached. Nothing between the repository call and onStart reacts to a failure, so the first exception ends the upstream and becomes the final Error state that the header comment describes. A SocketTimeoutException that would have cleared a second later is treated exactly like a permanent failure. A caller can only collect again, and then it receives Loading again as well.

I want the retry inside asyncStateFlow, before onStart, because only the upstream is then collected again and Loading is emitted once. The operator retry looks simpler, but it rejects a count of 0, and 0 has to be the default so that nothing changes for existing callers. retryWhen accepts that case naturally, since attempt starts at 0 and 0 < 0 is false. It also lets me suspend before the next attempt, which matters because a failed host lookup can return almost at once and immediate repeats would achieve little. OtableHomeViewModel takes this use case as a dependency, and default values on the new parameters keep a call with only the id valid in source.

The condition is cause is IOException, which covers SocketTimeoutException and UnknownHostException. Retrofit's HttpException is not an IOException, so a response such as 404 is never requested again. Suppose the upstream times out twice and then delivers a value. Under the present lines the collector gets Loading, then Error. With a retry count of 2 and the default pause of 500 ms, it gets Loading, then Success, after two pauses. With the default count it still gets Loading, then Error.

The header comment says that any upstream failure becomes Error, so it has to mention retries. The repository's flow is probably cold, so that collecting it again sends a new request; that still has to be checked. Tests should pin down the single Loading, the Error once the retries are used up, no second attempt for HttpException, and the unchanged default. A value emitted before a failure may be delivered again after a retry, which is acceptable for a caller that opts in.

@@ -1,7 +1,7 @@
 /*
  * Wraps the repository's black table lookup for an id in a flow of async states: Loading comes
- * first, each value becomes Success, and an upstream failure becomes a final Error state instead
- * of an exception.
+ * first, each value becomes Success, and an upstream failure that outlasts any requested retries
+ * becomes a final Error state instead of an exception.
  */
 package net.daum.android.cafe.v5.domain.usecase.black
 
@@ -9,10 +9,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import net.daum.android.cafe.v5.data.repository.OcafeDevNoneRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -36,13 +38,25 @@
 ) : BaseUseCase() {
 
     operator fun invoke(
-        grpcCode: Long
+        grpcCode: Long,
+        // Extra attempts after a connection failure; 0 means the first failure is final.
+        networkRetryCount: Int = 0,
+        // Pause before each extra attempt.
+        retryDelayMillis: Long = 500L
     ): Flow<CafeAsyncState<OtableBlackModel>> {
         // The repository must be this concrete class; any other type throws ClassCastException
         // inside invoke, before the flow exists and outside the catch.
         val asyncStateFlow = (repository as OcafeDevNoneRepositoryImpl).getBlackTableType(
             tableId = grpcCode,
         ).map<_, CafeAsyncState<OtableBlackModel>> { CafeAsyncState.Success(it) }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0. HttpException is not an IOException, so it is never retried.
+                val shouldRetry = cause is IOException && attempt < networkRetryCount
+                if (shouldRetry) {
+                    delay(retryDelayMillis)
+                }
+                shouldRetry
+            }
 
 
         return asyncStateFlow.onStart {
